Parsing the string part of an inspect string is inconsistent and too forgiving in the wrong places. A bad length such as "length abc" escapes as a bare NumberFormatException instead of the usual inspect-string error. A bare length like "3000000000" is refused, yet the same number after "length" is accepted. A negative length is accepted and then rejects every value. Enum lists with stray or missing commas, a trailing comma, repeated values or no closing bracket get no clear handling. Lists that parse today should still parse, with warnings for sloppy ones, and broken input should fail with the normal inspect-string error.

The string description has three shapes: unlimited, a maximum length, or an enum of allowed values. StringType.parse reads the keyword. If the token is not one of the three keywords, it tries to read the token as a bare length: it strips quotes, calls Integer.valueOf, records a warning and returns length without advancing. StringDesc.parse then reads the length itself with Long.parseLong, or walks the enum list between brackets. Each of these steps handles errors in its own way, and the gaps show up at the edges.

The first gap is the two ways of reading numbers. The fallback in StringType.parse tests the token with Integer.valueOf, but the length case reads it with Long.parseLong. Take a description of "3000000000". Today Integer.valueOf throws, the RuntimeException is caught, and the parse fails with "Could not extract StringType from string '3000000000'." The same number written as "length 3000000000" is read by Long.parseLong and produces a StringDesc with that length. The field holds a long, so the fallback should accept whatever the explicit form accepts. I will move the "is this a number" test into one helper, looksLikeNumber, that uses Long.parseLong on the unquoted token, so both paths agree.

The second gap is how a bad length is reported. The comment in the length case already says it: a non-numeric token throws NumberFormatException rather than InvalidInspectStringException. With "length abc" the caller gets a NumberFormatException that carries no ParseState, while every other malformed description goes through InvalidInspectStringException. I will add a helper, parseLength, that peeks the token, strips quotes, parses it as a long and turns a NumberFormatException into InvalidInspectStringException with the message "Could not read string length from 'abc'." A missing token, which peekTrim probably signals with null at the end of input, gets its own message instead of whatever Util.stripQuotes does with null.

Negative lengths are the third gap. "length -5" parses today and gives a StringDesc whose isValid compares input.length() <= -5, which is always false. Such a field can never hold any value. The bare form has the same problem, since Integer.valueOf("-5") succeeds. parseLength will reject a negative value with an InvalidInspectStringException. The StringDesc(long) constructor gets the same check as an IllegalArgumentException, so a description built in code cannot hold a negative limit either, and its javadoc says so. Callers that use new StringDesc() are not affected, and nobody has a reason to pass a negative length.

I considered having looksLikeNumber in StringType.parse accept only non-negative numbers. I decided against it. If "-5" failed the fallback, the user would see "Could not extract StringType from string '-5'", which is misleading because the token plainly is a number. With looksLikeNumber only answering whether the token is a number, "-5" is still taken as a bare length with the usual warning, and parseLength then reports the real problem, a negative length. The comment at the top of StringType.parse, which says the fallback leaves a bare number as the current token, stays true.

looksLikeNumber returns false for a null token and catches RuntimeException, not just NumberFormatException. The old catch was that broad, and I do not know exactly what Util.stripQuotes throws on odd input. Catching the same range keeps a non-number token leading to the existing "Could not extract StringType" exception and never leaking something else. The warning text for the bare-length case stays exactly as it is, because callers may match on it or show it to users.

The enum list is the larger part of the work. The current loop peeks a token, consumes it if it is a comma, breaks on "]", and otherwise hands the token now current to EnumItem.parse, even straight after consuming a comma. Because of that structure, "[a b]" parses silently with no separator, "[,a]" accepts a stray comma without comment, "[a,,b]" hands the second comma to EnumItem.parse, and "[a,]" hands "]" to EnumItem.parse after consuming the comma. That last case probably either fails in a confusing way or reads the bracket as an item, and then keeps looking for the end of the list. A missing closing bracket, if peekTrim gives null at the end, makes next.equals(",") throw a NullPointerException.

I have to be careful with strictness here. Inspect strings come from stored asset definitions, and some of them probably already contain these sloppy lists. Turning them into hard failures could break descriptions that load today. The file already has a pattern for this: the bare-length fallback accepts the input and adds a warning through p.addWarning. I will do the same. A comma that does not follow an item is skipped with a warning. A comma right before "]" is dropped with a warning instead of being passed to EnumItem.parse. Two items with no comma between them are both kept, with a warning. Only a missing closing bracket becomes an InvalidInspectStringException, because at that point there is no sensible list to return.

To tell these cases apart, the loop tracks one flag, afterItem, which says whether the last thing consumed was an item. A comma with afterItem false is a stray comma. A "]" with afterItem false and at least one item already read means a trailing comma. An item with afterItem true means a missing separator. "[,]" produces only the stray-comma warning and yields an empty enum. "enum []" still yields an empty enum with no warning, as the old comment promised.

While each item is parsed I also want to catch repeated values. isValid compares getStringValue with equals, so a value listed twice changes nothing about validation, but it almost certainly means the author made a mistake. A HashSet of the string values seen so far gives a warning such as "Enum of strings lists the value 'a' more than once." and keeps both items, so the item array and toString output stay the same as today. This needs HashSet and Set imported next to ArrayList and List.

I will move the enum parsing into its own method, parseEnumItems, that returns the item array, so the switch in StringDesc.parse stays short and shows the shape of the grammar. The opening "[" check and its message "Failed to parse enum of strings." stay as they are. Behaviour for well-formed lists does not change: "enum [a,b]" still gives two items in order.

To show the difference on concrete input, "length abc" now fails with an InvalidInspectStringException instead of a NumberFormatException. "3000000000" now gives a length of 3000000000 plus the existing warning instead of failing. "enum [a,b,]" now gives the items a and b plus a trailing-comma warning, where before it handed "]" to EnumItem.parse.

Tests should pin down these cases: a quoted and an unquoted bare length, including one above the int range; a negative length in both the explicit and the bare form, each raising InvalidInspectStringException; a non-numeric explicit length; the constructor throwing for a negative length; and enum lists "[]", "[a,b]", "[a b]", "[,a]", "[a,,b]", "[a,]" and "[a,a]". Each list should be checked for both the resulting items and the warnings recorded, and an unterminated list should be checked for the exception.

@@ -1,7 +1,9 @@
 package com.zalralix.xcelerate.asset.inspect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of a <i>string</i> field's attributes.  The <i>string</i> type is a unicode string of characters.
@@ -41,20 +43,18 @@
 			
 			//Try this: maybe they didn't specify the length but instead just included a bare length value!
 			//Treat it as length-constricted and add a warning to the parse instead of an exception
-			try
-			{
-				// A quoted or bare integer counts as a length. For example, "string 100" is
-				// handled as "string length 100" and a warning is recorded. Any non-integer makes
-				// valueOf throw, which becomes the exception below.
-				Integer.valueOf(Util.stripQuotes(s));
+			// A quoted or bare whole number counts as a length. For example, "string 100" is
+			// handled as "string length 100" and a warning is recorded. The number is read the
+			// same way as an explicit length, so any value that fits a long is taken here; whether
+			// it is a legal length (not negative) is checked when StringDesc.parse reads it.
+			if (looksLikeNumber(s))
+			{
 				p.addWarning("Inspect string does not specify String description properly - missing a length parameter.  However because the next value was an integer, the string type is assumed to be length-constricted.  Fix the inspect string to suppress this warning in the future.");
 				return length;
 			}
-			catch (RuntimeException weGuessedIncorrectly)
-			{
-				//Guess it wasn't a bare number - throw exception
-				throw new InvalidInspectStringException(p,"Could not extract StringType from string '" + s + "'.");
-			}
+			
+			//Guess it wasn't a bare number - throw exception
+			throw new InvalidInspectStringException(p,"Could not extract StringType from string '" + s + "'.");
 		}
 	}
 
@@ -77,10 +77,13 @@
 	
 	/**
 	 * Create a new instance of StringDesc that matches only strings of length <code>length</code> or less.
-	 * @param length	The maximum length string that is allowed by this StringDesc.
+	 * @param length	The maximum length string that is allowed by this StringDesc.  Must not be negative.
+	 * @throws IllegalArgumentException	if <code>length</code> is negative.
 	 */
 	public StringDesc(long length)
 	{
+		if (length < 0)
+			throw new IllegalArgumentException("String length must not be negative, but was " + length + ".");
 		type = StringType.length;
 		this.length = length;
 		items = null;
@@ -173,40 +176,116 @@
 			case unlimited:
 				return new StringDesc();				
 			case length:
-				// The length token may be quoted. A non-numeric token throws NumberFormatException
-				// rather than InvalidInspectStringException.
-				long len = Long.parseLong(Util.stripQuotes(p.peekTrim()));
-				p.advance();
-				return new StringDesc(len);
+				// The length token may be quoted. A missing, non-numeric or negative token is
+				// reported as an InvalidInspectStringException.
+				return new StringDesc(parseLength(p));
 			case _enum:
-				List<EnumItem> items = new ArrayList<EnumItem>();
-				
-				String s = p.peekTrim();
-				if (!"[".equals(s))
-					throw new InvalidInspectStringException(p,"Failed to parse enum of strings.");
-				p.advance();
-
-				while(true)
-				{
-					String next = p.peekTrim();
-					// A comma is consumed and parsing carries on with the next item. "]" ends the
-					// list, so "enum []" gives an enum with no items.
-					if (next.equals(","))
-						p.advance();
-					else if (next.equals("]"))
-					{
-						p.advance();
-						break;
-					}
-					
-					items.add(EnumItem.parse(p));
-				}
-				
-				return new StringDesc(items.toArray(new EnumItem[items.size()]));
+				return new StringDesc(parseEnumItems(p));
 			
 			default:
 				//This should never happen
 				throw new InvalidInspectStringException(p,"Failed to parse StringDesc.");
 		}
 	}
+	
+	/**
+	 * Check whether a token reads as a whole number, quoted or bare, without consuming it.
+	 * Numbers are read as a long, the same way {@link #parseLength(ParseState)} reads them.
+	 */
+	private static boolean looksLikeNumber(String token)
+	{
+		if (token == null)
+			return false;
+		
+		try
+		{
+			Long.parseLong(Util.stripQuotes(token));
+			return true;
+		}
+		catch (RuntimeException notANumber)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Read the current token as a string length and advance past it.  The token may be quoted.
+	 * A missing, non-numeric or negative token is reported as an InvalidInspectStringException.
+	 */
+	private static long parseLength(ParseState p)
+	{
+		String token = p.peekTrim();
+		if (token == null)
+			throw new InvalidInspectStringException(p,"Missing length for length-constricted string.");
+		
+		long len;
+		try
+		{
+			len = Long.parseLong(Util.stripQuotes(token));
+		}
+		catch (NumberFormatException notANumber)
+		{
+			throw new InvalidInspectStringException(p,"Could not read string length from '" + token + "'.");
+		}
+		
+		if (len < 0)
+			throw new InvalidInspectStringException(p,"String length must not be negative, but was " + len + ".");
+		
+		p.advance();
+		return len;
+	}
+	
+	/**
+	 * Read a bracketed list of enum items such as "[a,b]".  "[]" gives no items.
+	 * Sloppy separators (a stray or doubled comma, a comma before the closing bracket, or
+	 * two items with no comma between them) and repeated values are accepted with a warning.
+	 * A list without its closing bracket is reported as an InvalidInspectStringException.
+	 */
+	private static EnumItem[] parseEnumItems(ParseState p)
+	{
+		String s = p.peekTrim();
+		if (!"[".equals(s))
+			throw new InvalidInspectStringException(p,"Failed to parse enum of strings.");
+		p.advance();
+		
+		List<EnumItem> items = new ArrayList<EnumItem>();
+		Set<String> seen = new HashSet<String>();
+		// True when the last thing consumed was an item, so a separator or "]" is expected next.
+		boolean afterItem = false;
+		
+		while(true)
+		{
+			String next = p.peekTrim();
+			if (next == null)
+				throw new InvalidInspectStringException(p,"Enum of strings is missing its closing ']'.");
+			
+			if (",".equals(next))
+			{
+				if (!afterItem)
+					p.addWarning("Enum of strings has a ',' that does not follow an item; it is ignored.");
+				p.advance();
+				afterItem = false;
+				continue;
+			}
+			
+			if ("]".equals(next))
+			{
+				if (!afterItem && !items.isEmpty())
+					p.addWarning("Enum of strings ends with a ',' before the closing ']'; it is ignored.");
+				p.advance();
+				break;
+			}
+			
+			if (afterItem)
+				p.addWarning("Enum of strings is missing a ',' between items.");
+			
+			EnumItem item = EnumItem.parse(p);
+			if (!seen.add(item.getStringValue()))
+				p.addWarning("Enum of strings lists the value '" + item.getStringValue() + "' more than once.");
+			items.add(item);
+			afterItem = true;
+		}
+		
+		return items.toArray(new EnumItem[items.size()]);
+	}
 }
